The trending-now row on the home screen forgets how far the user has swiped it. Each time the row is bound again, for example after the home list has scrolled it away and back, its cards start from the first one. Anyone who swiped to the fourth card, scrolled down the page and came back has to swipe again. The row should come back at the card and offset where the user left it, separately for each section. A section the user has not swiped should still open at its first card. Positions need not survive leaving the home screen.

The cause sits in the bind code. Every bind builds a new horizontal `LinearLayoutManager` and assigns it to the inner `RecyclerView`. The scroll position of a `RecyclerView` belongs to its layout manager, so a new one knows nothing about where the user was and lays out from item 0. The comment beside that assignment says as much.

The simplest idea is to keep the existing layout manager when the view already has one. That fixes only the case where the same view is bound to the same section again. If the outer list recycles the view for a different section, the reused layout manager would carry the first section's position over to the second. If a section comes back in a newly created view, there would be nothing to reuse. The position therefore has to be stored per section, outside the views, and the fresh layout manager can stay as it is.

The provider is a good place to keep it. `HomeMultipleItemAdapter` registers one `TrendingNowItemProvider()` with no arguments, so a single instance probably binds every row of this type, and a private map in it is reachable from each bind. The constructor stays without parameters, so that registration needs no change. The map lives as long as the provider, which matches the request that positions need not survive leaving the screen.

For the key I choose the `HomeSectionModel` and not the row number. After a refresh, row 2 may hold another section, and a position saved under the number 2 would then apply to unrelated cards. With the model as key, a different section simply finds no entry and opens at its first card. I use a `WeakHashMap` so that a section the app has dropped does not stay in memory because of its saved position. The saved value is only the layout manager's own state and does not refer back to the section, so the weak key can do its work.

I would let `LinearLayoutManager` describe the position itself through `onSaveInstanceState` and `onRestoreInstanceState`. Its state holds the first laid-out item and that item's pixel offset, so a half-swiped card comes back half-swiped. Computing the index and offset by hand from `findFirstVisibleItemPosition` and the child's left edge would duplicate this logic and gain nothing.

The moment of saving matters more than the format. The scroll listener already distinguishes the idle state, where it resumes Glide requests, from all others, where it pauses them. Idle is when the position is final, so saving there costs one small object per swipe, while saving in `onScrolled` would allocate on every frame. A fling can still be running when the row leaves the screen or is bound again. `RecyclerView` stops its scroll when it is detached and when it is given another layout manager, and that stop is reported as idle, so the position is captured in those cases too. In the second case the old layout manager is still in place when the stop is reported, so reading `layoutManager` from the `RecyclerView` gives the right one.

The order inside the bind follows from this. Assigning the new layout manager can trigger a last save through the previous listener, which still holds the section of the previous bind. Restoring must come after that assignment, or a row rebound in the middle of a fling would get an outdated position. I place the restore after the block that either calls `setNewData` or creates the adapter, so the items are in place before the next layout uses the state, and both branches are covered by one call. The old listener is cleared only after that, and the new one is then attached for the current section.

Take a section with ten items whose cards are 300 px wide, swiped by 1020 px. The first card on screen is then item 3, shifted 120 px to the left. Today a rebind puts a new layout manager on the view, and the row shows item 0 at offset 0. With the change, the idle callback stores item 3 with offset -120 under that section, and the next bind hands this state to the new layout manager, so the row shows item 3 at -120 again. A second section that was never swiped has no entry, so nothing is restored and it shows item 0 at offset 0, exactly as today.

One edge case is a section whose item list has become shorter since the position was saved. If the saved item is 3 and only two items remain, `LinearLayoutManager` finds the position out of range and falls back to the first item, so no extra check is needed. I also guard against a null state when saving, since the base `LayoutManager` is allowed to return one.

The map relies on `hashCode` and `equals` of `HomeSectionModel`. If that class compares by content and its content changes between two binds, the lookup misses and the row opens at its first card, which is today's behaviour. That is an acceptable outcome, but it is worth checking how the model is declared. All of these callbacks run on the main thread, so the map needs no locking.

A test should bind a section, swipe the inner list, bind the same view to another section and then bind the first one again, expecting the first item and offset to match the earlier values. It should also check that the other section opens at item 0, that a section bound to a brand-new view gets its position back, and that a row rebound during a fling keeps the place where the fling was stopped. Glide must still resume on idle and pause otherwise.

@@ -2,12 +2,15 @@
  * Binds a home section whose view type is 2 into a title, a "more" link and a horizontal
  * RecyclerView backed by HomeTrendingNowAdapter. convert installs a new horizontal layout manager
  * on every bind. It then either hands data.items to the view's existing adapter or creates one,
- * and re-attaches the scroll, "more" and item click listeners. An item click posts a
+ * puts back the scroll position last saved for that section, and re-attaches the scroll, "more"
+ * and item click listeners. The position is saved when the inner list comes to rest and is kept
+ * only as long as this provider. An item click posts a
  * CLICK_RESTAURANT event with the item's fkId and opens the action with two extra string
  * arguments.
  */
 package com.quasarex.newkotlin.home.provider
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.AbsListView
@@ -21,8 +24,17 @@
 import com.quasarex.ui.web.AP
 import com.quasarex.ui.web.ActionPoster
 import core.util.SkipPageUtil
+import java.util.WeakHashMap
 
 class TrendingNowItemProvider : BaseItemProvider<HomeSectionModel, BaseViewHolder>() {
+    /**
+     * Scroll state of the inner list for each section, saved whenever that list comes to rest.
+     * The key is the section and not its row number, so a different section that later takes the
+     * same row does not inherit the position. The keys are weak, so an entry does not keep a
+     * dropped section in memory.
+     */
+    private val scrollStates = WeakHashMap<HomeSectionModel, Parcelable>()
+
     /**
      * Reassigned on every bind to the adapter of the RecyclerView just bound, so when several item
      * views exist it refers only to the latest one.
@@ -47,8 +59,9 @@
 
         //适配器创建
         layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // A fresh layout manager on each bind has no saved state, so the inner list starts again
-        // from its first item.
+        // A fresh layout manager on each bind has no saved state and would start again from the
+        // first item. restoreScrollState below puts the section's own position back. Replacing the
+        // layout manager also stops a running fling, which saves the previous section's position.
         recyclerview.layoutManager = layoutManager
         recyclerview.setHasFixedSize(true)
         recyclerview.itemAnimator = null
@@ -63,6 +76,9 @@
             homeTrendingNowAdapter = HomeTrendingNowAdapter(R.layout.home_trend_section, data.items)
             recyclerview.adapter = homeTrendingNowAdapter
         }
+        // Only after the new layout manager and the items are set, so that the latest saved
+        // position is used and applies to this section's items.
+        restoreScrollState(data, recyclerview)
 
         //recyclerView滑动监听事件：滑动时暂停图片加载，停止后恢复
         recyclerview.clearOnScrollListeners()
@@ -71,7 +87,10 @@
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> Glide.with(mContext).resumeRequests()
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        rememberScrollState(data, recyclerView)
+                        Glide.with(mContext).resumeRequests()
+                    }
                     else -> Glide.with(mContext).pauseRequests()
                 }
             }
@@ -101,4 +120,26 @@
         }
 
     }
+
+    /**
+     * Saves the first item and its offset in the inner list of [section], replacing what was saved
+     * for that section before.
+     */
+    private fun rememberScrollState(section: HomeSectionModel, recyclerview: RecyclerView) {
+        val state = recyclerview.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
+        }
+    }
+
+    /**
+     * Hands the saved position of [section] to the current layout manager, which applies it in the
+     * next layout. A section without a saved position is left at its first item.
+     */
+    private fun restoreScrollState(section: HomeSectionModel, recyclerview: RecyclerView) {
+        val state = scrollStates[section]
+        if (state != null) {
+            recyclerview.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
